When a player wins a prize and then spends a Spin to spin again, the next prize is worked out from stale data. Collecting a prize writes to the stored profile but leaves the cached profile unchanged. The next win then starts from old totals. A second coin prize overwrites the first. A second item prize fails to remove the stored entry and leaves a duplicate next to it. Prizes won one after another in the same session should add up correctly and leave one entry per item, whether they are collected or followed by a respin.

The dialog writes prizes in two ways. For "Coins", recieve() computes an absolute value, MCommon.userprofile.getCoins()+amount, and writes it to the "coins" field of the user's Profile document. For the three item prizes, "10 sec", "Spin" and "30 sec", it looks up the cached entry of that name in MCommon.userprofile.getAddItems(). It then issues an arrayRemove of (name, cachedTotal) and an arrayUnion of (name, cachedTotal+amount). In both cases the stored value is built from the cache. After the write, recieve() never changes the cache.

That is harmless while each prize is followed by a fresh load of the profile. The respin button breaks that assumption. spin() collects the prize and then opens SpinDialog. SpinDialog creates a new WonDialog, so the next prize is written by a new dialog reading the same unchanged MCommon.userprofile. Every prize collected after the first one in the chain starts from totals that no longer match the server.

Here are two traces under the present lines. Say the cache holds 50 coins. The player wins 20 coins and respins, so the server gets 70. The player then wins 30 coins, and the new dialog writes 50+30, which is 80. The first prize is lost. For items, say the cache holds ("10 sec",4). A prize of 2 stores ("10 sec",6) while the cache stays at 4. A second prize of 1 removes ("10 sec",4), which matches nothing because arrayRemove compares whole values, and adds ("10 sec",5). The document now holds both ("10 sec",6) and ("10 sec",5). Each stale removal leaves one more orphan entry, and the totals shown and used in quizzes drift.

The Spin entry is a partial exception, which is why the problem is easy to miss. spin() keeps the cached Spin object, mitem, in step by mutating it in place. It adds the won amount when the prize was a Spin and subtracts one for the respin. So the cost of the respin stays consistent, but a Spin collected through the collect button does not. Neither do any coins or extra-time items.

I fix the two kinds of prize differently because the tools in the file differ. For coins the cache has a getter, but no setter is used anywhere in this dialog. Writing an absolute total from the cache is the fragile part anyway. Firestore's FieldValue.increment adds on the server, so the stored count no longer depends on how fresh the cached count is. FieldValue is already imported, amount is an int that widens to the long the method takes, and the field stays an integer. The stored format does not change. Under the new lines the trace reads 50 stored, +20 gives 70, +30 gives 100. Nothing left in this dialog reads the cached coin count, so I leave that value alone. Any screen that shows coins probably reloads the profile on its own, but that still has to be checked.

For items there is no server-side way to bump a number inside an object in an array. The remove-then-union pair has to stay, and it only works when the cache matches the server. So the fix is to update the cache at the moment the writes are issued. A found entry gets setTotal(total+amount), the same in-place mutation spin() already relies on. When no entry was cached, a new AddItem(name, total+amount) is added to the cached list. With that, the trace above becomes ("10 sec",4) → ("10 sec",6) in both places. The next prize of 1 then removes ("10 sec",6) and adds ("10 sec",7), leaving one entry.

I update the cache right after issuing the writes, not in the completion listener. Firestore applies writes from one client to a document in the order they were issued. A following arrayRemove from a respin is therefore judged against the pending union anyway. Waiting for completion would also open a window in which a fast respin reads the old total. If the write fails, the cache is ahead of the server, but the old code had the reverse drift on every success.

The three item branches are nearly identical today: find the last matching entry, default to 0, remove, union, and dismiss on completion. One cosmetic difference is that the "30 sec" branch takes the name from the found item, which always equals "30 sec" because of the match. Adding the cache update three times would triple a subtle piece of logic. So I fold the branches into one private helper, collectItem, that takes the reference, the stored item name and the amount. The branch tests on the prize names stay as they are, so the mapping from "Plus 10sec Extra Time" to "10 sec" and so on is unchanged. A name matching none of the four still writes nothing and leaves the dialog open. The helper keeps the existing comments on the zero default and on whole-value matching, and keeps the dismissal in the OnCompleteListener, which runs on success and failure alike.

spin() needs a matching change or the Spin total would be counted twice. Today it adds MCommon.won.getAmount() to mitem after recieve() when a Spin was won. Once the helper mutates the cached Spin entry in place, that is the same object as mitem. Both loops walk the same list and keep the last entry named "Spin", and spin() only runs when mitem is non-null, so the helper takes the found-entry path and never appends a second one. So I drop the extra addition and rewrite its comment to say that recieve() has already raised mitem. The example comment further down, 3 plus a won Spin of 2 giving (Spin,5) and then (Spin,4), stays true. I also reword the javadoc on mitem, which today says only spin() changes its total in place.

Here is the respin trace under the new lines. The cached Spin total is 3 and the player wins a Spin of 2 and respins. The helper stores (Spin,5) and sets mitem to 5. spin() removes (Spin,5), sets mitem to 4 and adds (Spin,4), and the text shows 4. The next WonDialog reads 4 from the cache. Under the present lines spin() produced the same 4 for this case, so nothing about the respin cost changes. What changes is that the following dialog now sees the raised totals of the other items and coins too.

For edge cases: a prize for an item the player has never owned removes (name,0), which matches only a stored zero entry, and adds (name,amount). This is as before, but the cache now gains that entry, so a second such prize in the session removes (name,amount) correctly. Appending requires the list from getAddItems() to be mutable. It is probably a plain list filled when the profile is deserialized, but that should be confirmed where the profile is loaded.

A test should check three things. Two successive coin prizes of 20 and 30 on a stored 50 leave 100. Two successive "Plus 10sec Extra Time" prizes leave a single "10 sec" entry equal to the sum. A Spin won and then respun on a total of 3 with amount 2 leaves exactly one (Spin,4) and a cached total of 4.

@@ -36,8 +36,8 @@
     ImageView image;
     TextView mname,value,text;
     /**
-     * The user's cached "Spin" entry, or null if the profile has none; spin() changes its total in
-     * place.
+     * The user's cached "Spin" entry, or null if the profile has none; recieve() and spin() change
+     * its total in place.
      */
     AddItem mitem;
 
@@ -101,9 +101,8 @@
 
     private void spin() {
         recieve();
-        // recieve() has just replaced a won Spin entry with one of total+amount
-        if(MCommon.won.getName().equals("Spin"))
-            mitem.setTotal(mitem.getTotal()+MCommon.won.getAmount());
+        // When a Spin was won, recieve() has just replaced the stored entry with one of
+        // total+amount and raised the cached entry, which is mitem, to the same total.
         // Firestore array entries can't be edited in place, so the old entry is removed and the updated one added
         CollectionReference reference= FirebaseFirestore.getInstance().collection("Profile");
         reference.document(MCommon.cUser.getFirstName()).update(
@@ -124,6 +123,8 @@
 
     /**
      * Only four prize names are handled; any other name writes nothing and leaves the dialog open.
+     * Item prizes also update the cached profile, so a later prize in the same session, for
+     * example after a respin, starts from the totals just stored.
      */
     private void recieve() {
         String name=MCommon.won.getName();
@@ -132,113 +133,79 @@
         CollectionReference reference=FirebaseFirestore.getInstance().collection("Profile");
         if(name.equals("Coins"))
         {
-            // Writes an absolute value built from the cached coin count, so 50 coins plus a prize
-            // of 20 stores 70. The dialog closes at once, without waiting for the write.
-            reference.document(MCommon.cUser.getFirstName()).update("coins",MCommon.userprofile.getCoins()+amount);
+            // Adds the prize on the server rather than writing a total built from the cached coin
+            // count, which this dialog does not refresh, so 50 stored coins plus a prize of 20
+            // become 70 even when an earlier prize is missing from the cache. The dialog closes at
+            // once, without waiting for the write.
+            reference.document(MCommon.cUser.getFirstName()).update("coins",FieldValue.increment(amount));
             getDialog().dismiss();
 
 
         }
         if(name.equals("Plus 10sec Extra Time"))
         {
-            AddItem item=null;
-            for(AddItem mitem: MCommon.userprofile.getAddItems())
+            collectItem(reference,"10 sec",amount);
+        }
+        if(name.equals("Spin"))
+        {
+            collectItem(reference,"Spin",amount);
+        }
+
+        if(name.equals("Plus 30sec Extra Time"))
+        {
+            collectItem(reference,"30 sec",amount);
+        }
+
+    }
+
+    /**
+     * Adds amount to the user's item called itemName, in the stored "addItems" array and in the
+     * cached profile alike, and closes the dialog once the stored entry has been added.
+     */
+    private void collectItem(CollectionReference reference,String itemName,int amount) {
+        // There is no break, so the last matching entry is used, as in onCreateDialog.
+        AddItem item=null;
+        for(AddItem mitem: MCommon.userprofile.getAddItems())
+        {
+            if(mitem.getName().equals(itemName))
             {
-              if(mitem.getName().equals("10 sec"))
-              {
-                  item=mitem;
-              }
-            }
-            // With no cached entry the total starts at 0, so the removal matches only a stored
-            // ("10 sec",0), and the union adds the prize amount alone.
-            int total=item!=null?item.getTotal():0;
-
-
-            AddItem stored=new AddItem("10 sec",total);
-
-            String uname=MCommon.cUser.getFirstName();
-
-            // arrayRemove matches by whole value, so the stored entry is found only if its total
-            // equals the cached one. For example, ("10 sec",4) with a prize of 2 becomes ("10
-            // sec",6).
-            reference.document(uname).update("addItems",FieldValue.arrayRemove(stored));
-            AddItem updated=new AddItem("10 sec",total+amount);
-            reference.document(uname).update("addItems",FieldValue.arrayUnion(updated))
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // OnCompleteListener runs on failure as well as success, so the dialog
-                            // closes either way once the union finishes.
-                            getDialog().dismiss();
-                        }
-                    });
-
-        }
-        if(name.equals("Spin"))
-        {
-
-            AddItem item=null;
-            for(AddItem mitem: MCommon.userprofile.getAddItems())
-            {
-                if(mitem.getName().equals("Spin"))
-                {
-                    item=mitem;
-                }
-            }
-            int total=item!=null?item.getTotal():0;
-
-            AddItem stored=new AddItem("Spin",total);
-
-            String uname=MCommon.cUser.getFirstName();
-
-            reference.document(uname).update("addItems",FieldValue.arrayRemove(stored));
-            AddItem updated=new AddItem("Spin",total+amount);
-            reference.document(uname).update("addItems",FieldValue.arrayUnion(updated))
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            getDialog().dismiss();
-                        }
-                    });
-        }
-
-        if(name.equals("Plus 30sec Extra Time"))
-        {
-            AddItem item=null;
-            for(AddItem mitem: MCommon.userprofile.getAddItems())
-            {
-                if(mitem.getName().equals("30 sec"))
-                {
-                    item=mitem;
-                }
-            }
-            int total;
-            if(item!=null)
-            {
-                 total=item.getTotal();
-            }
-            else
-            {
-                total=0;
-            }
-            // A found entry always has the name "30 sec" because of the match above, so both
-            // branches give the same name.
-            String itemName=item!=null?item.getName():"30 sec";
-            AddItem stored=new AddItem(itemName,total);
-
-            String uname=MCommon.cUser.getFirstName();
-
-            reference.document(uname).update("addItems",FieldValue.arrayRemove(stored));
-            AddItem updated=new AddItem(itemName,total+amount);
-            reference.document(uname).update("addItems",FieldValue.arrayUnion(updated))
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            getDialog().dismiss();
-                        }
-                    });
-        }
-
+                item=mitem;
+            }
+        }
+        // With no cached entry the total starts at 0, so the removal matches only a stored
+        // (itemName,0), and the union adds the prize amount alone.
+        int total=item!=null?item.getTotal():0;
+
+        AddItem stored=new AddItem(itemName,total);
+
+        String uname=MCommon.cUser.getFirstName();
+
+        // arrayRemove matches by whole value, so the stored entry is found only if its total
+        // equals the cached one. For example, ("10 sec",4) with a prize of 2 becomes ("10
+        // sec",6).
+        reference.document(uname).update("addItems",FieldValue.arrayRemove(stored));
+        AddItem updated=new AddItem(itemName,total+amount);
+        reference.document(uname).update("addItems",FieldValue.arrayUnion(updated))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // OnCompleteListener runs on failure as well as success, so the dialog
+                        // closes either way once the union finishes.
+                        getDialog().dismiss();
+                    }
+                });
+
+        // Keeps the cache in step with the writes just issued, so the next removal matches the
+        // stored entry. A found entry is changed in place, which for "Spin" is the same object as
+        // mitem.
+        if(item!=null)
+        {
+            item.setTotal(total+amount);
+        }
+        else
+        {
+            MCommon.userprofile.getAddItems().add(new AddItem(itemName,total+amount));
+        }
     }
 
     private void insert() {
